The navigator dialog can only be driven with the mouse. There is no way to jump to the beginning or end, or step forward or back, from the keyboard. The six buttons show only an icon, and their tooltips say nothing about keys.

Each button should answer to a natural key while the dialog is focused:
- Home goes to the beginning and End to the end.
- Page Up and Page Down step fast.
- The left and right arrows step once.

A key press should behave exactly like clicking its button, so a disabled button stays inert. Each tooltip should name its key, and subclasses should be able to choose different keys or none.

Today `createButtonPanel` builds the six navigation buttons in six near-identical blocks. Each block calls `createButton` with one index constant, attaches the listener when it is non-null, adds the button to the grid panel `p2` and stores it in one of the button fields. The on-screen order is written out by hand: beginning, fast rewind, rewind, forward, fast forward, end. A comment explains that this order differs from the index constants. Nothing in these lines registers a keyboard binding. The only way to reach the navigation methods is through a mouse click that fires the button's action command into `NavigatorActionListener`.

The need is plain for a dialog whose whole purpose is stepping through something. Home, End, Page Up, Page Down and the arrow keys are what people reach for. Without bindings they have to aim at small, borderless, text-less icons. The tooltips from `navTips` also give no hint of any shortcut, since there is none.

The dialog already drives everything from three parallel static arrays indexed by `GOTOBEG` through `RWD`, with guarded accessors `getIcon`, `getTip` and `getActionCommand` that return null for an out-of-range index. The natural fit is a fourth parallel array of default key strokes, `navKeys`, in the same index order. It gets a matching guarded accessor `getKeyStroke(int)` that a subclass can override to pick other keys, or to return null so a button has no key. The defaults are:
- Home for `GOTOBEG` and End for `GOTOEND`
- Page Down for `FASTFWD` and Page Up for `FASTRWD`
- right arrow for `FWD` and left arrow for `RWD`

I update the comment on the index constants to say that all four arrays must keep the order.

For the binding itself I considered having the key action call `gotoEnd()` and its siblings directly, or building a synthetic `ActionEvent` and feeding it to the listener. Both duplicate the dispatch that `NavigatorActionListener` already does. Both would also bypass the enabled state of the button. If some caller disables a button through `getNavigatorButton(i).setEnabled(false)`, its key should go dead too, and a direct call would not honour that.

Instead each key action holds its button and calls `doClick()`. That fires the button's own action command through whatever listener is attached, so subclass overrides of `createActionListener` and of the six navigation methods are respected. It also shows the pressed state briefly, which is useful feedback for a key press. The action additionally checks `isEnabled()` and `isShowing()` before clicking. `doClick` on a disabled button does nothing visible anyway, because the default button model ignores arming and pressing while disabled. The explicit check keeps the intent readable and avoids the short press-time wait on a hidden or disabled button.

Where to register the bindings matters. The panel `p1` is a plain `JPanel` that ends up inside the dialog. I use its `WHEN_IN_FOCUSED_WINDOW` input map, so the keys work wherever focus sits in the window without relying on what kind of window the superclass builds. Swing processes the focused component's own bindings first, then its ancestors', then window-wide ones. So a text field elsewhere in a preferences layout keeps its own Home, End and arrow handling when it has focus, and only otherwise does the navigator get the key. That is the right precedence for a dialog that probably also holds editable fields. The action map key is the button's action command, which is already a stable, unique string per button.

To make creation and binding walk the same table, I replace the six hand-written blocks with a loop over a new `navOrder` array: `GOTOBEG`, `FASTRWD`, `RWD`, `FWD`, `FASTFWD`, `GOTOEND`. This is exactly the order the blocks use today, so the layout does not move. Storing into the right field goes through a small private `setNavigatorButton` that mirrors the switch in `getNavigatorButton`. Each field is still assigned only inside `createButtonPanel`, so `getNavigatorButton` still returns null before that runs. The header comment continues to say so, and I extend it to describe the keys.

After the buttons exist, `installKeyBindings(p1)` runs. It skips any index whose key stroke, action command or button is null. A subclass that returns null from `getKeyStroke` for one index simply gets no binding for it. I bind regardless of whether the listener is null. In that case the keys click inert buttons and nothing happens, which matches the existing comment on `createActionListener`. I extend that comment to say keys are inert as well.

For discoverability, `createButton(int)` now appends the key to the tooltip in parentheses when both the tip and a key exist. A new `getKeyText(int)` builds the text:
- If there is no key stroke, it returns null and the tooltip is left exactly as `getTip` gives it.
- For a pressed-key stroke, it uses `KeyEvent.getKeyText` on the key code.
- It prefixes `InputEvent.getModifiersExText` plus a plus sign when modifiers are present. The extended modifier bits are present on strokes built by `KeyStroke.getKeyStroke(int, int)`.
- For a typed-character stroke, whose key code is `VK_UNDEFINED`, it uses the character itself rather than an "unknown key" string.

`getTip(int)` itself is unchanged, so anything reading the raw tip still gets the resource string.

Consider pressing End while a navigator dialog is focused on one of its icon buttons. Today nothing happens: the focused button has no End binding and no ancestor or window binding exists. With the new bindings, the window-wide map resolves End to "gotoEnd". `gotoEndBtn.doClick()` fires an action event with command "gotoEnd", the listener calls `gotoEnd()`, and that calls `navigator.gotoEnd()`.

Second example: a caller has done `getNavigatorButton(NavigatorDlog.FWD).setEnabled(false)`. The right arrow finds the `fwdBtn` action, which sees `isEnabled()` false and returns without clicking, so `forward()` is not called. Hovering the fast-forward button used to show just the fast-forward tip. It now shows that tip followed by "(Page Down)" in the platform's key naming.

Other edge cases:
- An index outside 0 to 5 passed to `getKeyStroke` or `getKeyText` returns null, through the same catch pattern the other accessors use, so `createButton(6)` behaves as before: no icon, tip or command.
- Because `navOrder` drives creation, a subclass cannot accidentally leave a field unset, and the six cells in the one-row `GridLayout` are the same six as before.
- `NavigatorActionListener` and the command strings are untouched, so the string-matching contract documented on `navCmd` still holds.

Imports grow by `KeyEvent`, `InputEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library. The key action is a small inner class next to the listener, in the same style.

A test should check several things. It should build a dialog with a recording navigator and confirm that the six buttons appear in the old on-screen order. It should confirm that `getNavigatorButton` still maps each constant to the right button. It should look up each default key stroke in `p1`'s window input map, trigger the mapped action, and verify the matching navigator method was called exactly once. It should also disable one button and confirm its key no longer reaches the navigator. Finally, it should check that each tooltip ends with the key text, and that a subclass returning null from `getKeyStroke` keeps the plain tip and gets no binding.

@@ -5,7 +5,9 @@
  * tooltip, and createButton(int) looks them up. NavigatorActionListener maps a command string back
  * to the matching navigation method, which delegates to the navigator. The button fields are
  * assigned only inside createButtonPanel, so getNavigatorButton returns null until that method has
- * run.
+ * run. Each button also answers to a key, taken from navKeys through getKeyStroke(int), bound in
+ * the window-wide input map of the navigator row; pressing the key clicks its button, so disabled
+ * buttons stay inert and the click goes through the same listener. Tooltips name the key.
  */
 package zenvizo.ui;
 
@@ -17,10 +19,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import zenvizo.ui.util.UIFactory;
 
@@ -34,8 +43,9 @@
 	JButton rwdBtn;
 
 	/**
-	 * These constants index navIcons, navCmd and navTips, so all three arrays must keep this
-	 * order; FASTFWD = 2, for example, selects fastFwdIcon, "fastFwd" and fastFwdTip.
+	 * These constants index navIcons, navCmd, navTips and navKeys, so all four arrays must keep
+	 * this order; FASTFWD = 2, for example, selects fastFwdIcon, "fastFwd", fastFwdTip and the
+	 * Page Down key.
 	 */
 	public static final int GOTOBEG = 0;
 	public static final int GOTOEND = 1;
@@ -68,6 +78,25 @@
 		UIFactory.getResourceString("UIFactory.rwdTip"),
 	};
 
+	/**
+	 * Default keys for the buttons, in the same index order as navCmd. Home and End jump to
+	 * either end, Page Down and Page Up step fast, and the right and left arrows step once.
+	 */
+	public static final KeyStroke[] navKeys = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0),
+		KeyStroke.getKeyStroke(KeyEvent.VK_END, 0),
+		KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
+		KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+		KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+		KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0)
+	};
+
+	/**
+	 * On-screen order of the buttons, left to right: beginning, fast rewind, rewind, forward,
+	 * fast forward and end. This differs from the order of the index constants.
+	 */
+	public static final int[] navOrder = { GOTOBEG, FASTRWD, RWD, FWD, FASTFWD, GOTOEND };
+
 	private Navigator navigator;
 
 	public NavigatorDlog(Frame parent, Navigator navigator) {
@@ -204,8 +233,43 @@
 	}	
 
 	/**
+	 * Returns the key that clicks the button at index, or null for an out-of-range index. A
+	 * subclass may override this to choose other keys, or return null to leave a button
+	 * without one.
+	 */
+	public KeyStroke getKeyStroke(int index) {
+		try {
+			return navKeys[index];
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a readable name for the key of the button at index, such as "Home" or, with
+	 * modifiers, "Ctrl+Home"; null if the button has no key.
+	 */
+	public String getKeyText(int index) {
+		KeyStroke key = getKeyStroke(index);
+		if (key == null) return null;
+
+		String keyText;
+		if (key.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+			keyText = String.valueOf(key.getKeyChar());
+		}
+		else {
+			keyText = KeyEvent.getKeyText(key.getKeyCode());
+		}
+		String modText = InputEvent.getModifiersExText(key.getModifiers());
+		if (modText.length() > 0) keyText = modText + "+" + keyText;
+
+		return keyText;
+	}
+
+	/**
 	 * createButtonPanel attaches this listener to each button only if it is non-null, so an
-	 * override returning null leaves the buttons inert.
+	 * override returning null leaves the buttons inert; their keys then click them to no effect.
 	 */
 	public ActionListener createActionListener() {
 		return new NavigatorActionListener();
@@ -226,9 +290,26 @@
 		}
 	}
 
+	private void setNavigatorButton(int whichOne, JButton btn) {
+		switch (whichOne) {
+			case GOTOBEG: gotoBegBtn = btn; break;
+			case GOTOEND: gotoEndBtn = btn; break;
+			case FASTFWD: fastForwardBtn = btn; break;
+			case FASTRWD: fastRewindBtn = btn; break;
+			case FWD: fwdBtn = btn; break;
+			case RWD: rwdBtn = btn; break;
+			default: break;
+		}
+	}
+
 	public JButton createButton(int index) {
 
-		return createButton(getIcon(index), getActionCommand(index), getText(index), getTip(index));
+		// The tooltip names the button's key, when it has both a tip and a key.
+		String tip = getTip(index);
+		String keyText = getKeyText(index);
+		if (tip != null && keyText != null) tip = tip + " (" + keyText + ")";
+
+		return createButton(getIcon(index), getActionCommand(index), getText(index), tip);
 	}
 		
 	/**
@@ -263,42 +344,65 @@
 		p1.add(p2);
 
 		ActionListener listener = createActionListener();
-		JButton btn = createButton(GOTOBEG);
-		if (listener != null) btn.addActionListener(listener);
-       	p2.add(btn);
-		gotoBegBtn = btn;
-		
-		// On-screen order runs from beginning through fast rewind, rewind, forward and fast
-		// forward to end, which differs from the order of the index constants.
-		btn = createButton(FASTRWD);
-		if (listener != null) btn.addActionListener(listener);
-       	p2.add(btn);
-		fastRewindBtn = btn;
-		
-		btn = createButton(RWD);
-		if (listener != null) btn.addActionListener(listener);
-       	p2.add(btn);
-		rwdBtn = btn;
-
-		btn = createButton(FWD);
-		if (listener != null) btn.addActionListener(listener);
-       	p2.add(btn);
-		fwdBtn = btn;
-       	
-		btn = createButton(FASTFWD);
-		if (listener != null) btn.addActionListener(listener);
-       	p2.add(btn);
-		fastForwardBtn = btn;
-       	
-		btn = createButton(GOTOEND);
-		if (listener != null) btn.addActionListener(listener);
-       	p2.add(btn);
-		gotoEndBtn = btn;
+
+		// Buttons are laid out in navOrder, which differs from the order of the index constants.
+		for (int i = 0; i < navOrder.length; i++) {
+			int index = navOrder[i];
+			JButton btn = createButton(index);
+			if (listener != null) btn.addActionListener(listener);
+			p2.add(btn);
+			setNavigatorButton(index, btn);
+		}
+
+		// The keys work anywhere in the window once the buttons exist.
+		installKeyBindings(p1);
 
 		// The row goes into the CENTER position of the panel returned by the superclass.
 		supPane.add(p1, BorderLayout.CENTER);
 
 		return supPane;
+	}
+
+	/**
+	 * Binds each button's key in the window-wide input map of comp, using the button's action
+	 * command as the action key. Indices without a key, command or button are skipped. Keys the
+	 * focused component binds itself, such as the arrows in a text field, reach it first.
+	 */
+	protected void installKeyBindings(JComponent comp) {
+
+		InputMap inputMap = comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = comp.getActionMap();
+
+		for (int i = 0; i < navOrder.length; i++) {
+			int index = navOrder[i];
+			KeyStroke key = getKeyStroke(index);
+			String cmd = getActionCommand(index);
+			JButton btn = getNavigatorButton(index);
+			if (key == null || cmd == null || btn == null) continue;
+
+			inputMap.put(key, cmd);
+			actionMap.put(cmd, new NavigatorKeyAction(btn));
+		}
+	}
+
+	/**
+	 * Clicks its button, so a key press goes through the same listener as a mouse click and
+	 * does nothing while the button is disabled or hidden.
+	 */
+	class NavigatorKeyAction extends AbstractAction {
+
+		private JButton button;
+
+		NavigatorKeyAction(JButton button) {
+			this.button = button;
+		}
+
+		public void actionPerformed (ActionEvent e) {
+			if (button.isEnabled() && button.isShowing()) {
+				button.doClick();
+			}
+		}
+
 	}
 
 	/**
